When computing or wrapping a crypted ID response fails, the error often points the wrong way. A response of unsupported length is told it should be 7 bytes, although 4 is accepted too. An unsupported random is rejected without saying what length it had. Data that AES cannot encrypt because of its length is reported as an initialisation error, and the underlying exception is lost. Make each failure state what was really wrong and which lengths are valid, with AES failures keeping their cause. Exception types and computed responses must stay the same; only the messages, documentation and declared size range may differ.

There are two kinds of response here, a long one of 7 bytes and a short one of 4, and the constructor takes both: the branch just above the failure copies SHORT_RESPONSE_LENGTH bytes. Yet the message in the final else names only RESPONSE_LENGTH as the right length. That was presumably true when only the long form existed, and it is false now. Somebody who cuts a short response one byte too long reads that they need 7 bytes and goes looking in the wrong place.

The same half-truth sits in the parameter annotation. It declares only a maximum of RESPONSE_LENGTH, so as far as static analysis is concerned an empty or a two-byte array is fine, while the constructor throws for both. A minimum of SHORT_RESPONSE_LENGTH brings the declaration closer to the truth. It still cannot express "4 or 7 but not 5 or 6", because the annotation describes a range, so the runtime check remains the authority and a short Javadoc spells out the two permitted lengths.

Take a five-byte array. Under the present lines the constructor throws IllegalStateException with "Bad length for response array:5, should be: 7". With the new lines it throws the same type with "Bad length for response array: 5, should be: 7 (long response) or 4 (short response)". I also put a space after the first colon, since the number is currently glued to it. Arrays of 7 and 4 bytes never reach this branch, and null is still caught earlier with its own message.

encryptWithRandom has a related gap. When the random matches neither supported length it falls through to an IllegalArgumentException that says only "Invalid Random length". The one fact needed to diagnose it, the actual length, is at hand in random.getRandom().length and is not reported. I want the message to give that length and both accepted values, taken from the CryptedIdRandom constants so that the text cannot drift away from the comparisons. CryptedIdRandom probably checks its own length on construction, which would make this path rare, but a last-resort error that does fire is exactly the one that should be informative.

The most misleading case is in aesEncrypt. One catch gathers everything from a missing algorithm to an IllegalBlockSizeException and labels it all "AES initialisation error". An illegal block size does not come from initialisation, though: it comes from doFinal, when the cipher is already set up and the data is not a whole number of blocks. On top of that, the RuntimeException is built from e.getMessage() alone, so the cause and its stack trace disappear, and if the provider gives no message the text ends in "null".

So I split that catch. The unavailable padding, the unavailable algorithm and the rejected key really are initialisation problems and keep their present text, now with the exception passed on as the cause. IllegalBlockSizeException gets a message about the length of the data. BadPaddingException should not arise when encrypting, but it is checked and has to be handled, so it gets a neutral encryption error and its cause as well.

For example, calling aesEncrypt with a valid sixteen-byte key and twenty bytes of data currently gives "AES initialisation error: " followed by whatever the provider says, and getCause() returns null. With the new lines it gives "Bad length for AES data: 20, should be a multiple of: 16", and getCause() returns the IllegalBlockSizeException. With thirty-two bytes of data nothing is thrown either way, and the value returned by doFinal is passed back untouched.

I considered checking data.length before calling the cipher and throwing IllegalArgumentException. That would read nicely, but it changes the exception type for anyone who catches or asserts on what is thrown today, and it duplicates a rule the cipher already enforces. Translating the failure where it is caught keeps the contract as it is. For the same reason I leave the constructor on IllegalStateException, even though an argument exception would suit it better; this is about what the errors say, not about which ones they are.

Callers are barely touched. The scan parser wraps a received second part and compares it with a calculated response, and several tests build advertising data from four-byte responses; neither depends on message text as far as I know. It is still worth checking that no test asserts the old wording. The Javadoc of encryptWithRandom, aesEncrypt and createResponse should say when they throw, because a caller has no other hint of it short of reading the bodies.

A test should pin down that lengths 4 and 7 are accepted, that 5 is refused with a message containing both valid lengths, and that encrypting twenty bytes fails with a RuntimeException whose cause is an IllegalBlockSizeException and whose message does not mention initialisation. A key of ten bytes passed straight to aesEncrypt should still start with "AES initialisation error: " and now carry an InvalidKeyException as its cause. I would avoid asserting on the provider's own text, which can differ between platforms.

@@ -36,7 +36,15 @@
     public static final int COPY_OFFSET = 2;
     private final byte[] response;
 
-    public CryptedIdResponse(@Size(max = RESPONSE_LENGTH) byte[] response) {
+    /**
+     * Wraps a raw response, either received or computed
+     *
+     * @param response the raw response: RESPONSE_LENGTH bytes for a long response,
+     *                 SHORT_RESPONSE_LENGTH bytes for a short one
+     * @throws IllegalStateException if the response is null or has any other length
+     */
+    public CryptedIdResponse(
+            @Size(min = SHORT_RESPONSE_LENGTH, max = RESPONSE_LENGTH) byte[] response) {
         if (response == null) {
             throw new IllegalStateException("Null response byte array");
         }
@@ -46,8 +54,9 @@
             this.response = Arrays.copyOf(response, SHORT_RESPONSE_LENGTH);
         } else {
             throw new IllegalStateException(
-                    "Bad length for response array:" + response.length + ", should be: "
-                            + RESPONSE_LENGTH);
+                    "Bad length for response array: " + response.length + ", should be: "
+                            + RESPONSE_LENGTH + " (long response) or "
+                            + SHORT_RESPONSE_LENGTH + " (short response)");
         }
     }
 
@@ -61,6 +70,8 @@
      * @param key    the key the response is computed with
      * @param random the random part of the cryptedID
      * @return response computed (7 bytes for a long response, 4 bytes for a short one)
+     * @throws IllegalArgumentException if the random has neither the long nor the short length
+     * @throws RuntimeException         if the AES encryption fails, see {@link #aesEncrypt}
      */
     public static byte[] encryptWithRandom(byte[] key, CryptedIdRandom random) {
         if (random.getRandom().length == CryptedIdRandom.RANDOM_LONG_LENGTH) {
@@ -86,11 +97,22 @@
                     COPY_OFFSET,
                     SHORT_RESPONSE_LENGTH + COPY_OFFSET);
         }
-        throw new IllegalArgumentException("Invalid Random length");
+        throw new IllegalArgumentException(
+                "Invalid Random length: " + random.getRandom().length + ", should be: "
+                        + CryptedIdRandom.RANDOM_LONG_LENGTH + " (long response) or "
+                        + CryptedIdRandom.RANDOM_SHORT_LENGTH + " (short response)");
     }
 
     /**
      * This method is implementation of the AES-128 algorithm to encrypt a data by using a key
+     * No padding is applied, so the data has to be made of whole blocks
+     *
+     * @param key  the key to encrypt with
+     * @param data the data to encrypt, its length must be a multiple of BLOCK_SIZE
+     * @return the encrypted data
+     * @throws RuntimeException if the cipher can not be initialised with the key, or if the
+     *                          data can not be encrypted. The cause is the exception raised
+     *                          by the cipher
      */
     public static byte[] aesEncrypt(byte[] key, byte[] data) {
         try {
@@ -100,10 +122,16 @@
             return cipher.doFinal(data);
         } catch (NoSuchPaddingException
                 | NoSuchAlgorithmException
-                | InvalidKeyException
-                | BadPaddingException
-                | IllegalBlockSizeException e) {
-            throw new RuntimeException("AES initialisation error: " + e.getMessage());
+                | InvalidKeyException e) {
+            throw new RuntimeException("AES initialisation error: " + e.getMessage(), e);
+        } catch (IllegalBlockSizeException e) {
+            // The cipher is initialised at this point, the length of the data is wrong
+            throw new RuntimeException(
+                    "Bad length for AES data: " + data.length + ", should be a multiple of: "
+                            + BLOCK_SIZE,
+                    e);
+        } catch (BadPaddingException e) {
+            throw new RuntimeException("AES encryption error: " + e.getMessage(), e);
         }
     }
 
@@ -112,6 +140,8 @@
      * @param key the key the response is computed with
      * @param random random part extracted from the advertising field
      * @return a CryptedIdResponse with the correct response
+     * @throws IllegalArgumentException if the random has neither the long nor the short length
+     * @throws RuntimeException         if the AES encryption fails, see {@link #aesEncrypt}
      */
     public static CryptedIdResponse createResponse(byte[] key, CryptedIdRandom random) {
         byte[] rawResponse = CryptedIdResponse.encryptWithRandom(key, random);
